The discussion information screen puts every attachment of a topic on screen at once, one download row after another, however many there are. A topic with a lot of files turns into a long run of rows that the reader has to scroll past. Please show only the first five attachments at first. When there are more, offer a tappable line below them that says how many there are in total and reveals the rest, and let the same line fold them away again. The choice should survive a rotation. Topics with five or fewer attachments should look as they do now.

In setUI each attachment is wrapped in a FileDownloadView, and the view from getView goes straight into ll_files. Nothing in that step looks at how many rows are already there, so the length of the screen grows with the number of files. For a topic with two or three files that is fine. For one with twenty, the reader gets twenty rows whether or not any of them matter.

What I want is a folded start: the first five rows visible, the others one tap away. Five is a judgement, not something the code dictates, so I give it a name, FILES_FOLDED_COUNT, and keep it in one place. The rule uses the loop index: a row at index five or higher belongs to the foldable part. The order of the attachments does not change, and the first five are always the first five of the list.

I see two ways to hold back the extra rows. One is to build them only when the user asks for them; the other is to build them all and set the later ones to GONE. I choose the second. A FileDownloadView probably keeps some download progress of its own, and removing and rebuilding rows on every tap could lose that. Hiding a view leaves the object alone, so a download started in a row that is later folded away should go on as before; how the row behaves while hidden still deserves a quick check. The cost is that opening the screen creates as many rows as it does today, which is no worse than now.

To know which rows to hide, I keep them in a list, foldedFiles, instead of walking the children of ll_files by position. The container comes from the layout and may hold something besides the rows, such as a caption, and counting children would then fold the wrong views. Holding the row views themselves avoids any assumption about that. It means calling getView once and keeping the result in a local, so that the same view is both added to the container and remembered.

The line the user taps is a plain TextView created in code and added to ll_files after the last row. That keeps the whole feature inside this class, with no new layout resource and no new id to bind. Its text is in Chinese and written directly in the code, as the title 主题讨论 passed to initTitle already is. While folded it reads 查看全部8个附件 for eight files, so the reader learns the full count before tapping; once open it reads 收起附件. Twelve density-independent pixels of padding on each side make it comfortable to hit.

Take a topic with eight attachments. Under the present lines ll_files receives eight rows, all shown. Under the new ones it still receives eight, but those at indexes 5, 6 and 7 are GONE, and a ninth view follows with the text 查看全部8个附件. A tap makes the three visible and changes the text to 收起附件; a second tap restores the first state. With five attachments the highest index is 4, foldedFiles stays empty, no line is added, and the container ends up with the same five rows as today.

Six attachments is the least flattering case: one row is hidden and one line is added, so almost no height is saved. I could demand a larger surplus before folding, but then the screen would sometimes show six rows at first and sometimes five, which is harder to explain than a single limit. I accept the small oddity in exchange for a rule that can be stated in one sentence.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to folded. I store filesUnfolded in onSaveInstanceState and read it back in onCreate. The reading has to happen before setUI runs, since the toggle line and the hidden rows take their first state from that field while they are being built. Placing it right after ButterKnife.bind puts it ahead of everything that fills the screen. On a first start savedInstanceState is null and the field keeps its default of false, which is the folded state.

For the rest of the program little moves. DisscussActivity opens this screen with an Intent naming the class, and the generated view binding takes the activity as its target; neither depends on anything I touch. setUI keeps its signature and visibility. The comment at the top of the class describes the screen's content and mentions attachment rows without any limit, so it should say that only the first five appear until the reader asks for more.

A test should pin the boundary first: five attachments give five visible rows and no extra line, six give five visible rows, one hidden row and a line naming six. Then it should tap the line twice on a longer list, checking the visibility of the later rows and both texts. Last, it should open the list, recreate the activity and confirm that all rows are still visible and that the line offers to fold them.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic discussion's information: an HTML body in a WebView, an optional picture grid,
- * attachment rows, and a header with the completion condition, time range, description and title.
+ * attachment rows (only the first five until the user asks for all of them), and a header with
+ * the completion condition, time range, description and title.
  * Everything comes from the InfomationBean passed in "params1"; without it the screen stays empty
  * and has no title.
  */
@@ -28,9 +29,18 @@
 import com.zenveren.utils.EmptyUtil;
 import com.zenveren.utils.SpannableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisscussInfoActivity extends BaseActivity {
+
+    // Number of attachment rows shown while the list is folded.
+    private static final int FILES_FOLDED_COUNT = 5;
+    private static final String STATE_FILES_UNFOLDED = "filesUnfolded";
+
+    // Attachment rows beyond the limit, hidden while the list is folded.
+    private final List<View> foldedFiles = new ArrayList<>();
+    private boolean filesUnfolded = false;
 
     @BindView(R.id.xwb_content) WebView xwbContent;
     @BindView(R.id.ngv_extra_pics) NineGridView ngvExtraPics;
@@ -42,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disscussdetail);
         ButterKnife.bind(this);
+        // Restored before setUI, which builds the attachment rows from it.
+        if(savedInstanceState!=null){
+            filesUnfolded=savedInstanceState.getBoolean(STATE_FILES_UNFOLDED);
+        }
         // The bean is also stored in the field because initHead reads it from there.
         InfomationBean infomationBean= (InfomationBean) getIntent().getSerializableExtra("params1");
         this.infomationBean=infomationBean;
@@ -74,6 +88,35 @@
         fourth.setText(new SpannableHelper(infomationBean.title));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILES_UNFOLDED, filesUnfolded);
+    }
+
+    // Adds the line below the attachments that unfolds and folds the rows beyond the limit.
+    private void addFilesToggle(final int total){
+        final TextView tvToggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                filesUnfolded = !filesUnfolded;
+                showFoldedFiles(tvToggle, total);
+            }
+        });
+        showFoldedFiles(tvToggle, total);
+        ll_files.addView(tvToggle, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Brings the foldable rows and the text of the toggle line in step with filesUnfolded.
+    private void showFoldedFiles(TextView tvToggle, int total){
+        for (View fileView : foldedFiles) {
+            fileView.setVisibility(filesUnfolded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(filesUnfolded ? "收起附件" : "查看全部" + total + "个附件");
+    }
+
     public void setUI(InfomationBean infomationBean) {
         xwbContent.setHorizontalScrollBarEnabled(false);
         xwbContent.setVerticalScrollBarEnabled(false);
@@ -97,7 +140,15 @@
                     new WorkFileEntityBean(file.name,""+file.size,file.url,file.type),
                     file.name, 2);
 
-                ll_files.addView(fileDownloadView.getView());
+                View fileView = fileDownloadView.getView();
+                ll_files.addView(fileView);
+                if(i >= FILES_FOLDED_COUNT){
+                    foldedFiles.add(fileView);
+                }
+            }
+            // Short lists have nothing to fold and get no toggle line.
+            if(!foldedFiles.isEmpty()){
+                addFilesToggle(files.size());
             }
         }
     }
